The header title on the promotion web screen is blank from the moment the screen opens until the page reports a title, and it probably goes blank again whenever the system recreates the screen. When a page has no title of its own, whatever it reports goes into the header as is, even an empty string or a raw web address.

Let a deep link carry an optional "title" that is shown until the page supplies a real one, and again whenever a page has none. Blank values and page addresses should not count as titles. The header should survive recreation. Links without a title must keep opening.

The header on this screen is a plain TextView that gets text from exactly one place, updateTitle, which passes its argument straight to setText. initView finds the view and puts nothing in it. So the header is empty, unless the layout itself sets some text, for as long as it takes the page to load far enough to report a title. On a slow connection that is a bar with back and close controls and no hint of what is being opened.

Recreation has the same gap. onSaveInstanceState writes only the url, so the title the user was reading is gone when the activity comes back after a rotation or a process kill. A TextView does not normally save its own text unless the layout asks for it, so I treat the title as lost. It returns only when the page reports one again.

The third weakness is that updateTitle trusts its argument. WebView can report the page's own address as the title when a document has none, sometimes with the scheme stripped, and it can also report an empty string. The web fragment casts its activity and calls updateTitle(title), so I have to assume that such values probably arrive unfiltered. A long address in a narrow header tells the user nothing.

These are really one problem: the activity has no notion of what the title is, only of the view that displays it. I want it to hold two values. One is the title that came with the link, fixed for the life of the screen. The other is the last usable title the page reported. The rule for display is then short: the page title if there is one, otherwise the link title.

I considered a single field that starts with the link title and is overwritten by the page. It is smaller, but once a good page title has replaced it there is nothing to return to when the next page turns out to be untitled. Ignoring bad titles instead would leave the previous page's name above a different page, which is worse than a general title. Keeping two values avoids both.

The link side belongs in intentForLink, because that is where the "url" extra is already translated into the key that onCreate reads. An optional "title" extra can be carried across in the same step. If it is absent, getString returns null, the intent holds a null string, and the activity normalises that to an empty title, so an existing link opens as it does now. Users who are not logged in still get the login intent with the extras untouched, title included; whether the login flow later reopens the link with all of them still has to be checked.

Reading the values back needs some care about sources. The link title can go through AndroidUtil.getStringExtra with the saved state and the intent, just as the url does. The page title must come from saved state only, since it describes a page that was already open. Both have to be loaded before initView runs, because that is where the header gets its first text, and they only matter once the url has passed the empty check. With three keys now shared between writing and reading, I prefer to name them as constants; the url key keeps its "web_url" value, so saved state and intents remain compatible.

Deciding what counts as an address is the delicate part. Matching anything that looks like a domain would be too greedy, because plenty of sites use a domain-like name as their real title. I limit it to two cases: the text starts with an http or https scheme, which URLUtil.isNetworkUrl tells me, or it equals the opened url once the scheme and one trailing slash are set aside. The scheme may only be removed from the front. A url can carry another full address in its query string, and cutting at any later separator would make the comparison fail.

Take a link with title "Summer sale" whose page has no title, so that WebView reports the https address. Today the link title is dropped in intentForLink, the header starts empty, and then shows the whole address. Under the new rule linkTitle is "Summer sale" and the header shows it as soon as initView runs. The reported address is recognised, pageTitle becomes the empty string, and the header still reads "Summer sale".

Now take a page that reports " Deals of the day " with spaces on both sides, followed by a rotation. Today the header shows the text with its spaces, and nothing about it is written to saved state. With the change pageTitle is "Deals of the day", the header shows that, the value goes into the saved bundle, and the recreated activity shows it immediately. When the page loads again and reports its title, the same text is simply set once more.

Some consequences deserve to be stated openly. If the link has no title and the page reports only its address, the header is now blank where it used to show the address; that follows from saying an address is not a title. A page whose genuine title is exactly its own bare address, in the same letter case, is treated the same way. An address without a scheme that belongs to a page reached by redirect does not match the opened url, so it is still displayed. I accept that miss in exchange for not discarding real names.

There is also a brief transition when the user follows a link inside the page. If WebView reports the new address first and the real title afterwards, the header passes through the link title on the way. Today it passes through the address, so the sequence has the same number of steps but the middle one is readable.

The signature of updateTitle stays as it is, and so does its tolerance of a missing titleView, which is the situation when onCreate finishes early because the url is empty. The webUrl field may be null at that point as well, so the address comparison has to check for it before stripping anything. A null title from the page becomes an empty one, and setText therefore always receives a non-null string from these fields.

Tests should pin down the display rule more than the wiring. With a link title set, null, a string of spaces, an https address and the scheme-less form of the opened url should each leave the link title in the header, while an ordinary title replaces it. A domain-like title that differs from the opened url should be kept. A url with a second address in its query should still be recognised without its scheme. Recreating the activity should show the page title before any new report, and a link with no title should open with an empty one.

@@ -5,6 +5,10 @@
  * calls updateTitle with page titles, back presses walk the web history first, and the first user
  * interaction switches on the fragment's link interception. intentForLink serves the deep link and
  * sends users who are not logged in to the login screen instead.
+ *
+ * The title view shows the page's own title when it has a usable one, and otherwise the optional
+ * title that came with the link. Both are kept in saved state, so a recreated screen has its title
+ * before the page has loaded again.
  */
 package com.melrifen.app.business.web;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,16 @@
 
 public class JDPromotionWebViewerActivity extends BaseActivity {
 
+    // Used both as intent extras and as saved state keys; the page title is only ever saved state.
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_LINK_TITLE = "link_title";
+    private static final String KEY_PAGE_TITLE = "page_title";
+
     private String webUrl;
+    // Title that came with the link, empty if it had none.
+    private String linkTitle = "";
+    // Last usable title reported by the page, empty if the current page has none.
+    private String pageTitle = "";
     private ImageView backButton;
     private ImageView closeButton;
     private TextView titleView;
@@ -48,13 +62,15 @@
         // The url comes from saved state or the intent; onSaveInstanceState writes it back under
         // the same key. An empty value finishes before any view or fragment exists, so
         // contentFragment stays null.
-        webUrl = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), "web_url");
+        webUrl = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), KEY_WEB_URL);
         if (TextUtils.isEmpty(webUrl)) {
             toast(getString(R.string.url_is_empty));
             finish();
             return;
         }
 
+        // initView shows the title, so both values have to be in place first.
+        restoreTitles(savedInstanceState);
         initView();
         initContentFragment();
     }
@@ -71,7 +87,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("web_url", webUrl);
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putString(KEY_LINK_TITLE, linkTitle);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
     }
 
     private void initContentFragment() {
@@ -93,6 +111,15 @@
         }
     }
 
+    private void restoreTitles(Bundle savedInstanceState) {
+        // The link title comes from saved state or the intent, like the url. The page title
+        // describes a page that was already open, so only saved state can hold it.
+        linkTitle = cleanTitle(AndroidUtil.getStringExtra(savedInstanceState, getIntent(), KEY_LINK_TITLE));
+        if (savedInstanceState != null) {
+            pageTitle = cleanTitle(savedInstanceState.getString(KEY_PAGE_TITLE));
+        }
+    }
+
     private void initView() {
         TopBarHelper topBar = getTopBar();
         if (topBar != null) {
@@ -104,6 +131,8 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Show what is already known instead of waiting for the page to report a title.
+        showTitle();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +151,44 @@
         });
     }
 
+    /**
+     * Takes the title reported by the page. A blank value, or the page address that WebView can
+     * report for a page without a title, counts as no title and brings the link title back.
+     */
     public void updateTitle(String title) {
+        String cleaned = cleanTitle(title);
+        pageTitle = isPageAddress(cleaned) ? "" : cleaned;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // There is no view before initView, nor when onCreate finished early.
         if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
+            titleView.setText(TextUtils.isEmpty(pageTitle) ? linkTitle : pageTitle);
+        }
+    }
+
+    private static String cleanTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    private boolean isPageAddress(String title) {
+        if (URLUtil.isNetworkUrl(title)) {
+            return true;
+        }
+        // The address can also be reported without its scheme. Only the opened url is compared,
+        // because a real title may well look like a domain name.
+        return webUrl != null && bareAddress(title).equals(bareAddress(webUrl));
+    }
+
+    private static String bareAddress(String address) {
+        // Only a leading scheme is dropped; the query may contain another full address.
+        String bare = URLUtil.isNetworkUrl(address)
+                ? address.substring(address.indexOf("://") + 3)
+                : address;
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     @Override
     public void onBackPressed() {
         // Only when the web history is empty does the activity handle back itself, with any
@@ -147,14 +209,16 @@
     public static Intent intentForLink(@NonNull Context context, @NonNull Bundle extras) {
         // Users who are not logged in get the login intent with the same extras. Otherwise the
         // "url" extra is copied to "web_url", the key onCreate reads; a missing url makes onCreate
-        // show a toast and finish.
+        // show a toast and finish. The optional "title" extra is passed on as the link title, and a
+        // link without one opens with an empty title until the page reports its own.
         if (!UserSession.getInstance().isLoggedIn()) {
             return LoginActivity.intentForLink(context, extras);
         }
 
         Intent intent = new Intent(context, JDPromotionWebViewerActivity.class);
         String url = extras.getString("url");
-        intent.putExtra("web_url", url);
+        intent.putExtra(KEY_WEB_URL, url);
+        intent.putExtra(KEY_LINK_TITLE, extras.getString("title"));
         return intent;
     }
 }
